On the start-number screen, tapping a button while a number is being typed leaves the on-screen keyboard open. It can cover the result of a connect attempt, or linger while the user goes back or is asked to confirm. The keyboard should be put away whenever one of the screen's buttons is tapped, with everything else those buttons do staying as it is.

onClick copies kind and the fragment into locals and goes straight into its switch. According to the class comment, kind 0 pops the back stack, kind 1 either pops it or clears input focus and calls connect, and every other kind opens a confirmation dialog. None of that asks the system to close the soft keyboard. Clearing focus on a text field is not the same request: Android can leave the keyboard up after the field has lost focus. The fragment might already react to the focus change somewhere, which still has to be checked, but hiding an already hidden keyboard does nothing, so the two would not clash.

The need is the same for every button here. The fragment uses this listener with kinds 0, 1 and 2, and each of those taps means the user has finished typing, at least for the moment. So I want one call ahead of the switch instead of a copy in each branch. It also gets the order right for connecting: the request goes out while the field can still hold focus, and hiding the keyboard is most dependable when the window still has an active input view.

For the window token I use the clicked view and not the input field. Both should sit in the same window, and the system needs only that window's token. Going through getBinding() for kind 0 would make leaving the screen depend on the binding still being available, which is a poor risk to add to a back button. The clicked view also supplies the context for looking up InputMethodManager. That lookup may return null, so the helper skips the hide in that case and the button's own action still runs.

Take kind 1 with "1234" typed, the keyboard open and no connection yet. Today the tap clears focus and calls connect, and nothing requests that the keyboard close. With the change, hideSoftInputFromWindow runs first with flags 0, then the same branch runs as before. With kind 2, the dialog with the profile_start_number_disconnect_dialog_message text is built exactly as now, only after the same hide request. If no keyboard is open, the request has no effect and the click behaves as it does today.

The comment in the dialog branch says the click changes no state before a button is chosen. That becomes slightly untrue, so it has to mention the keyboard, and the class comment should state the rule for all kinds. A test should pin down that a click of each kind requests the hide with the clicked view's window token before its own action, and that a missing input method service does not stop that action. On a device, I would check that the keyboard is gone after tapping connect and after going back.

@@ -3,11 +3,15 @@
  * the back stack held by the fragment's navArgs$delegate. Kind 1 pops it when the start-number
  * view model's connected value checks against TRUE, and otherwise clears input focus and calls
  * connect. Every other kind opens a confirmation dialog whose yes button carries the follow-up
- * action.
+ * action. Whatever the kind, the on-screen keyboard is put away before the action runs, because
+ * a tap on any of these buttons ends the typing of a number.
  */
 package startnumber;
 
+import android.content.Context;
+
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,8 +43,22 @@
         this.fragment = settingsEditProfileStartNumberFragment;
     }
 
+    /**
+     * Asks the system to close the on-screen keyboard of the window that holds the clicked view.
+     * Does nothing when no keyboard is open or the device offers no input method service.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Runs ahead of the switch so that the request is made while the number input can still
+        // hold focus; clearing the focus alone does not close the keyboard.
+        hideKeyboard(view);
         int i = this.kind;
         SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = this.fragment;
         switch (i) {
@@ -70,8 +88,8 @@
                 eventAlertDialog.setTitle(R.string.profile_start_number_disconnect_dialog_title);
                 eventAlertDialog.setMessage(R.string.profile_start_number_disconnect_dialog_message);
                 // Only the yes button gets an action object, built from 9 and the fragment, while
-                // the no button gets just a label; the click itself changes no state before a
-                // button is chosen.
+                // the no button gets just a label; apart from hiding the keyboard, the click
+                // itself changes no state before a button is chosen.
                 eventAlertDialog.setThirdButton(R.string.general_yes, new com.journeyapps.barcodescanner.i_2(9, settingsEditProfileStartNumberFragment));
                 eventAlertDialog.setNeutralButton(R.string.general_no);
                 eventAlertDialog.show();
